An uitgemijnde kaasader is a dead end today: once a vein is spent, the block is only stone-like rubble that never yields cheese again. We want it to recover. Left alone, a spent vein should slowly ripen in a few stages. When fully ripe, it should visibly stand out from an unripe one, and right-clicking it should drop a single kaasbrok and start the ripening over. Unripe veins must keep ignoring clicks. The block's name, item, hardness and tool requirement stay as they are, and blocks already placed in worlds must start ripening too.

The uitgemijnde kaasader is registered with `Block::new` and a handful of properties: strength, stone sound, and the need for the correct tool. A bare `Block` built from those has one state, no ticking and no response to a click. Whatever empties a vein into this block therefore leaves something that can only be dug out or walked past. The kaasbrok itself is wanted elsewhere, since the frituur recipes turn it into a kaaskroket, so a spent vein that gives a little back over time has a clear use.

The progress has to live somewhere, and a block state property is the natural place. An integer called `rijping` from 0 to 3 gets saved with the chunk and synced to clients without extra work, and it needs no payload. A block entity would also hold the number, but it would mean another register and a ticker for a value with four possibilities. Swapping the block for a second, ripe block is the other option. That would break callers who recognise the vein by identity: a game test asks whether a state `is` `UITGEMIJNDE_KAASADER`, and that question should get the same answer at every stage.

So I put a small nested subclass of `Block` in this class and register it under the same name. The field stays a `DeferredBlock<Block>`, which means `registerSimpleBlockItem`, the creative list and outside users compile and behave as before. The subclass can be private, because nobody else needs to know the vein has stages. The properties keep their values and gain only `randomTicks()`.

Growth runs on random ticks, as crops do. Each tick has a one in five chance of moving up a stage, so three successful rolls are needed from empty to ripe. At the default tick speed a block gets a random tick a little less than once a minute on average, which puts a full cycle at roughly a quarter of an hour. That is slow enough that fresh veins stay the better source. Once the value is 3, `isRandomlyTicking` returns false, which spares pointless ticks and also guarantees that `randomTick` never tries to set the property to 4, a value it does not allow.

Harvesting goes in `useWithoutItem`. Take a vein at `rijping` 1: the method returns `PASS`, so a click ends exactly where it does today, with nothing happening or the held item being used. Take one at `rijping` 3: today no such state exists and the click passes, whereas now one kaasbrok pops out of the clicked face, the state returns to 0 and the result is `SUCCESS`. Dropping from the face matters because this is a full cube, and an item spawned at its centre would start inside the block. The drop and the reset happen only on a `ServerLevel`, so the client predicts a success without conjuring an item of its own. If two players click in quick succession, the second finds stage 0 and gets nothing.

There is one side effect on building. A click on a ripe vein with a block in hand takes the cheese first instead of placing the block, because the default item handling falls through to `useWithoutItem`. Sneaking still places, as it does against other interactive blocks, and the next ordinary click places as well, since the vein is then unripe.

A ripe vein has to be recognisable, and the textures and models live outside this class. I use `animateTick` for that: a ripe block now and then shows a yellow wax particle just outside a random face, and unripe ones show nothing. The position is spread over the face, so a vein set in a wall is noticeable from whichever side is open. The blockstate definition for this block still has to be checked: a single catch-all variant covers all four stages, but anything stricter would need to know about `rijping`.

Existing worlds are fine. A saved block without the property loads with the default state, which I register explicitly as stage 0, and it starts ripening from there. What remains to be checked is the shared protection: `KaasmijnProtection` is registered with `Protected`, and whether that check also stops right-clicks or only breaking and placing probably decides if players can harvest inside the protected mine. Either outcome is safe, because the block itself is never removed by a harvest.

A game test should place the block and confirm that it begins at stage 0 and that a click leaves it alone without a drop. It should then set the ripe state, click, and expect exactly one kaasbrok and stage 0 again, with a second click yielding nothing. It is also worth pinning that the ripe state does not tick randomly while the other three do, and that every stage still matches `UITGEMIJNDE_KAASADER`.

@@ -3,7 +3,8 @@
  * with its block item, and the KaasmijnProtection check added to Protected. register attaches the
  * two deferred registers to the mod bus, and that has to happen during mod setup, before the
  * registry events fire. creative lists both items. role returns a talk handler that acts only for
- * NPCs placed in mijnguhdorp and passes the talk on to MijnHulpje.
+ * NPCs placed in mijnguhdorp and passes the talk on to MijnHulpje. The nested RijpendeKaasader
+ * makes a spent vein ripen over time, so that it can be harvested for a kaasbrok again.
  */
 package nl.qualero.guhs.feature.kaasmijn;
 
@@ -11,12 +12,24 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -40,10 +53,11 @@
 
     /**
      * Hardness is 1.5 and blast resistance is 6.0; requiresCorrectToolForDrops means breaking the
-     * block without the right tool drops nothing.
+     * block without the right tool drops nothing. Random ticks drive the ripening.
      */
-    public static final DeferredBlock<Block> UITGEMIJNDE_KAASADER = BLOCKS.registerBlock("uitgemijnde_kaasader", Block::new,
-            () -> BlockBehaviour.Properties.of().strength(1.5F, 6.0F).sound(SoundType.STONE).requiresCorrectToolForDrops());
+    public static final DeferredBlock<Block> UITGEMIJNDE_KAASADER = BLOCKS.registerBlock("uitgemijnde_kaasader", RijpendeKaasader::new,
+            () -> BlockBehaviour.Properties.of().strength(1.5F, 6.0F).sound(SoundType.STONE).requiresCorrectToolForDrops()
+                    .randomTicks());
 
     /**
      * The block item takes the same registry name as the block, so the .get() calls in creative
@@ -80,4 +94,53 @@
             if ("mijnguhdorp".equals(npc.roleData.getStringOr("guhs_plek", ""))) MijnHulpje.praat(npc, speler);
         };
     }
+
+    /** A spent vein that ripens in stages; a click on a ripe one drops a kaasbrok and starts over. */
+    private static final class RijpendeKaasader extends Block {
+
+        private static final int RIJP = 3;
+        private static final IntegerProperty RIJPING = IntegerProperty.create("rijping", 0, RIJP);
+
+        RijpendeKaasader(BlockBehaviour.Properties properties) {
+            super(properties);
+            registerDefaultState(stateDefinition.any().setValue(RIJPING, 0));
+        }
+
+        @Override
+        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+            builder.add(RIJPING);
+        }
+
+        @Override
+        protected boolean isRandomlyTicking(BlockState state) {
+            return super.isRandomlyTicking(state) && state.getValue(RIJPING) < RIJP;
+        }
+
+        @Override
+        protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+            if (random.nextInt(5) == 0) level.setBlock(pos, state.setValue(RIJPING, state.getValue(RIJPING) + 1), Block.UPDATE_ALL);
+        }
+
+        @Override
+        protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player speler, BlockHitResult hit) {
+            if (state.getValue(RIJPING) < RIJP) return InteractionResult.PASS;
+            if (level instanceof ServerLevel) {
+                // From the clicked face: the middle of a full block would trap the item.
+                popResourceFromFace(level, pos, hit.getDirection(), new ItemStack(KAASBROK.get()));
+                level.setBlock(pos, state.setValue(RIJPING, 0), Block.UPDATE_ALL);
+            }
+            return InteractionResult.SUCCESS;
+        }
+
+        /** Yellow specks just outside a random face show that the vein is ripe. */
+        @Override
+        public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+            if (state.getValue(RIJPING) < RIJP || random.nextInt(4) != 0) return;
+            Direction kant = Direction.getRandom(random);
+            double x = pos.getX() + (kant.getStepX() == 0 ? random.nextDouble() : 0.5 + kant.getStepX() * 0.6);
+            double y = pos.getY() + (kant.getStepY() == 0 ? random.nextDouble() : 0.5 + kant.getStepY() * 0.6);
+            double z = pos.getZ() + (kant.getStepZ() == 0 ? random.nextDouble() : 0.5 + kant.getStepZ() * 0.6);
+            level.addParticle(ParticleTypes.WAX_ON, x, y, z, 0.0, 0.0, 0.0);
+        }
+    }
 }
